The create-user wizard can only be driven with the mouse. On the second page the caret does not start in the name field. Pressing Enter in the name or password field does nothing. Escape does not close the dialog. An administrator who types a name and password still has to reach for the mouse to click Finish or Cancel.

Wanted:
- When the second page appears, focus lands on the name field.
- Enter in the name field moves on to the password field.
- Enter in the password field finishes the wizard, exactly as clicking Finish would, but only when Finish is enabled.
- Escape anywhere in the dialog acts like Cancel.

Mouse behaviour must not change.

Today the dialog registers itself as the action listener for exactly four sources: the wizard's Next, Cancel and Finish buttons and the role check box. The two text fields only get a DocumentListener, which flips Finish on and off through insertUpdate and removeUpdate. Nothing in this class binds Enter or Escape, and nothing moves focus when the second page is shown. The first thing a keyboard user meets after clicking Next is probably whatever component the wizard leaves focused, not the name field.

The outcome I want is a keyboard path through page two:
- Next arrives with the caret in the name field.
- Enter in the name field jumps to the password field.
- Enter in the password field completes the wizard when Finish is enabled.
- Escape closes the dialog the way Cancel does.

The class already routes every event through one actionPerformed that tells sources apart with identity checks. The natural fit is to add the two text fields as further sources and register a root-pane keyboard action that also targets this listener.

I considered making Finish the root pane's default button instead. That is less code, but it is the wrong behaviour here. A default button fires on Enter from any component that does not consume it, including the check box and possibly the combo box. It would also fire from the name field, letting the wizard finish before the password has been looked at again. Adding an action listener to a JTextField makes the field consume Enter itself, so I get per-field control. The name field never finishes; it only hands focus on.

For the password field I do not call performCreateUser directly. I click the Finish button programmatically with doClick, and only when m_finishButton.isEnabled() is true. The Finish button's enabled state is probably exactly what setFinishEnabled drives, so this reuses the rule the document listeners already enforce: both fields non-empty on page index 1. doClick also fires every listener on that button, including any the wizard component itself may attach. The keyboard path therefore cannot drift from the mouse path. That path runs performCreateUser, then dispose, in the existing branch.

When Finish is disabled, Enter in the password field sends the caret back to the name field if that field is empty, since that is the likely reason. Otherwise it leaves focus where it is. One such case is returning to page two after going back: the Next handler forces Finish off on arrival even if both fields still hold text, and Enter then does nothing until the user edits a field. I keep that existing rule rather than second-guessing it here.

Escape uses getRootPane().registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW, the listener set to this, and a private action-command constant. In actionPerformed I recognise it by both the source being the root pane and the command matching. That way no button whose label happens to equal the string can be mistaken for it. The branch clicks m_cancelButton rather than calling dispose itself, again so that whatever the wizard does on Cancel still happens.

An open combo-box popup probably keeps its own Escape binding, which runs before window-level bindings. Escape with the role list dropped down should then just close the list, which is what users expect.

Focus on arrival goes at the end of the existing Next branch, after the role list is reloaded and Finish is disabled: m_NameTF.requestFocus(), just before its return. That branch only runs once getSelectedIndex() already reports 1, so the name field is on the visible page when focus is requested.

The new branches sit before the Finish check in actionPerformed. None of the new sources can match m_firstNext, so they never enter the Next branch. Mouse clicks on Finish, Cancel and the check box reach exactly the same code as before.

Two comments become false and must be mended. The one next to the button listener registration says the dialog listens to the three buttons and the check box only. The file header describes actionPerformed as the single handler for the buttons and the role check box. Both now need to mention the text fields and the Escape binding. The change also needs three imports: KeyEvent, KeyStroke and JComponent, all standard Swing and AWT classes.

Two examples make the difference concrete. In the first, the name is "bob", the password "pw1" and the check box is cleared. Typing them enables Finish through insertUpdate. Pressing Enter in the password field today has no effect from this class. With the new lines, Enter clicks Finish, performCreateUser executes "Create User bob password pw1 DEFAULT ROLE NONE", the confirmation dialog appears and the wizard is disposed. That is identical to a mouse click. In the second, the name is empty and the password is "pw1". Finish stays disabled because insertUpdate requires both lengths above zero. Enter in the password field now moves the caret to the name field and creates nothing.

A test should pin down the following:
- Enter in the name field never runs the CREATE USER statement, whatever the field contents.
- Enter in the password field runs it exactly once when Finish is enabled and not at all when it is disabled.
- Escape disposes the dialog without touching the connection.
- After Next, the name field owns focus.

Callers are unaffected: toolsConsole still just constructs the wizard with itself as owner, and the constructor still blocks until the dialog is disposed.

@@ -2,9 +2,11 @@
  * Shows a modal two-page wizard that collects a user name, a password and an optional default
  * role, then runs a CREATE USER statement on the connection taken from the owning console. The
  * constructor builds both pages and shows the dialog, so it returns only after the dialog is
- * disposed. actionPerformed is the single handler for the wizard's buttons and the role check box:
- * it loads role names into the combo box when page two appears, and on Finish it runs
- * performCreateUser. The two DocumentListener methods enable Finish only while both fields hold
+ * disposed. actionPerformed is the single handler for the wizard's buttons, the role check box,
+ * Enter in the name and password fields and the Escape key: it loads role names into the combo
+ * box when page two appears, and on Finish it runs performCreateUser. Enter in the password field
+ * and Escape go through the Finish and Cancel buttons, so the keyboard and the mouse take the same
+ * path. The two DocumentListener methods enable Finish only while both fields hold
  * text on page two. SQL errors are passed to the console's handleSQLException.
  */
 package com.taldevex.tools;
@@ -16,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -27,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,6 +39,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -77,6 +82,11 @@
     * The same icon is placed on both pages.
     */
    private ImageIcon m_WizardImage = toolsImageResource.ICON_PB_WIZARD_LOGO;
+   /**
+    * Action command of the Escape binding on the root pane; actionPerformed maps it to the Cancel
+    * button.
+    */
+   private static final String ESCAPE_COMMAND = "toolsCreateUserWizard.Escape";
 
    /**
     * Builds the statement from the trimmed name, the trimmed password and either the selected role
@@ -151,8 +161,8 @@
       m_cancelButton  = m_toolsWizard.getCancelButton();
       m_finishButton  = m_toolsWizard.getFinishButton();
 
-      // This dialog is the one listener for all three buttons and the check box; actionPerformed
-      // tells them apart by event source.
+      // This dialog is the one listener for all three buttons, the check box, both text fields
+      // and the Escape binding; actionPerformed tells them apart by event source.
       m_firstNext.addActionListener(this);
       m_cancelButton.addActionListener(this);
       m_finishButton.addActionListener(this);
@@ -205,6 +215,8 @@
       m_NameTF = new JTextField(30);
       // Name edits drive insertUpdate and removeUpdate, which toggle Finish.
       m_NameTF.getDocument().addDocumentListener(this);
+      // Enter in the name field moves the caret on to the password field (see actionPerformed).
+      m_NameTF.addActionListener(this);
       m_namePanel.add(m_NameTF);
       m_namePanel.setBounds(190,90,380,60);
 
@@ -214,6 +226,8 @@
       m_PasswordTF = new JPasswordField(40);
       // Password edits use the same listener methods as the name field.
       m_PasswordTF.getDocument().addDocumentListener(this);
+      // Enter in the password field clicks Finish when it is enabled (see actionPerformed).
+      m_PasswordTF.addActionListener(this);
       m_PasswordTF.setEchoChar('*');
       m_passwordPanel.add(m_PasswordTF);
       m_passwordPanel.setBounds(190,160,380,60);
@@ -242,6 +256,11 @@
 
       // The wizard moves from this page to the other through its own Next button.
       m_toolsWizard.add(m_panel2, "Center");
+
+      // Escape anywhere in the dialog behaves like the Cancel button.
+      getRootPane().registerKeyboardAction(this, ESCAPE_COMMAND,
+                                           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                           JComponent.WHEN_IN_FOCUSED_WINDOW);
 
       // Center the dialog relative to its parent
       setLocationRelativeTo(m_vb);
@@ -287,7 +306,34 @@
           else {
             m_roleCB.setEnabled(false);
           }
+          // Put the caret in the name field so the page can be filled from the keyboard.
+          m_NameTF.requestFocus();
           return;
+      }
+
+      // Escape from the root pane binding goes through the Cancel button, so it closes the
+      // dialog exactly as a click on Cancel does.
+      if (src == getRootPane() && ESCAPE_COMMAND.equals(e.getActionCommand())) {
+         m_cancelButton.doClick();
+         return;
+      }
+
+      // Enter in the name field only moves the caret on; it never finishes the wizard.
+      if (src == m_NameTF) {
+         m_PasswordTF.requestFocus();
+         return;
+      }
+
+      // Enter in the password field clicks Finish when it is enabled, which runs the same
+      // branch as a mouse click below. Otherwise an empty name field gets the caret back.
+      if (src == m_PasswordTF) {
+         if (m_finishButton.isEnabled()) {
+            m_finishButton.doClick();
+         }
+         else if (m_NameTF.getText().length() == 0) {
+            m_NameTF.requestFocus();
+         }
+         return;
       }
 
       // The dialog closes after Finish whether or not the user was created.
